On a large workout database this migration can take a long time, and the whole while the dialog shows only its title with an empty message. Nothing tells the user which part is running or whether it is still moving, so it easily looks frozen and invites a force-close in the middle of a schema change. The dialog should say which step is running, counted only among the steps that actually run, and how far through it the task is. Rows or statements done, the total, and a percentage would do. Nothing else about the migration or its callback should change.

Today onPreExecute sets the dialog title from R.string.DB_OPTIMIZATION, sets an empty message and shows the dialog. onProgressUpdate exists but its body is empty, and nothing in the task ever calls publishProgress. The user watches a title and a spinner for the whole migration, and nothing changes until onPostExecute dismisses it.

The cost sits in the two fill passes. fillNmeaFlags walks every summary row and runs one nmea query and one update per row. fillSizes walks every row again and runs two count(*) queries and one update per row. On a database with thousands of summaries that adds up. createIndexes adds two CREATE INDEX statements and two REINDEX statements on the workout and nmea tables, which are probably the largest tables. The work is proportional to the data, but the screen does not reflect it.

The AsyncTask already has the channel for this, since its progress type is Integer. I want publishProgress calls from the background thread and a real onProgressUpdate on the UI thread that writes the message. I won't swap the spinner for a horizontal bar. The ProgressDialog is created and styled by the caller, and this class only receives it. Changing its style here would change how the caller's dialog looks, and a text message works with any style the caller chose.

Each message needs four things: the position of the running step, which step it is, items done, and the step's total. The position has to be counted among the steps that actually run. If the NMEA column already exists, the sizes step should say "Step 1/2", not "Step 2/3". The three flags are fixed in the constructor, so I compute stepCount there. Each false flag adds one. stepCount is then read-only after construction and safe to read on the UI thread.

The running position, currentStep, changes on the background thread. Reading that field from onProgressUpdate would be a cross-thread read of a changing field, so I pass the position as the first progress value instead. The UI side then only reads the values array and the final stepCount. The second value is a step identifier, one of three small int constants, so the UI side can pick a label. The third and fourth are done and total.

Two small helpers keep the call sites short. startStep moves currentStep on, resets the throttle and publishes a zero-done message, so the text changes the moment a step begins, before its first row finishes. reportProgress publishes only when the whole percentage changes. Each publishProgress posts a message to the main thread, so a summary table with 5000 rows would otherwise queue 5000 setMessage calls. With the throttle that drops to about a hundred per pass. The last item of a step always reaches 100, and floor division keeps every earlier item below 100, so the final count always shows. I compute the percentage with a long product so done times 100 cannot overflow.

For totals, both fill methods already hold a cursor over SELECT * FROM summary, and cursor.getCount() gives the row count for the walk. I read it once into a local right after the query, count rows in the loop, and report after each row's update. In fillNmeaFlags the report goes right after the update that writes NMEA. In fillSizes it goes after the existing per-row Log line, so the log order does not change. createIndexes has no rows to count, so its total is the four statements it runs, kept in a constant, and I report after each execSql.

An empty summary table is the main edge case. getCount() is 0, the loop body never runs, and startStep publishes 0 of 0. Both helper and UI treat a zero total as 100 percent, so the message reads "Step 1/2: NMEA flags 0/0 (100%)". There is no division by zero. When all three flags are true, no step runs, nothing is published, and the dialog keeps the empty message onPreExecute set, just as today.

onProgressUpdate can run after the activity has started finishing, because messages already posted are still delivered. onPostExecute already skips dismissing in that case, since the window may be gone. The new update does the same: it returns if activity.isFinishing(), if progressDialog is null, or if fewer than four values arrive. The null check on progressDialog matches what dismissProgress already does.

The title comes from a string resource, but the step labels and the "Step" text are plain English in this class. Proper translations would mean new resource entries outside this file, so I keep the text plain and confined to onProgressUpdate, where it is easy to move to resources later. The labels are "NMEA flags", "Workout sizes" and "Indexes". Each matches what its step writes or builds.

Here are two examples. Say the caller passes nmea false, index true and workoutsize false, and the summary table has 120 rows. stepCount is 2. Today the dialog shows only the title through both passes. With the change, the NMEA pass starts with "Step 1/2: NMEA flags 0/120 (0%)". Row 1 gives 0 percent, so nothing new is published. Row 2 gives 1 percent and publishes. Row 120 publishes "Step 1/2: NMEA flags 120/120 (100%)". Then the sizes pass starts at "Step 2/2: Workout sizes 0/120 (0%)". In the second example, only indexes is false. stepCount is 1, and the messages step through 0, 1, 2, 3 and 4 of 4 at 0, 25, 50, 75 and 100 percent, labelled "Step 1/1: Indexes".

Several things stay as they are. The order of steps in doInBackground, every SQL statement, the updates written back, the empty initial message, and the callback arguments in onPostExecute are all unchanged. The public and protected method signatures keep their names and parameters. So the MainActivity code that builds the task with six arguments and sets a MigrationCallback compiles and behaves as before, apart from the changing message. The new fields and helpers are package-private, like the existing fields. The class header comment gets a sentence saying what the dialog now shows.

A test should pin down a few things. stepCount must match the number of false flags for all eight combinations. The first value of each published progress tuple must climb from 1 to stepCount across the steps. Throttling should give at most 101 publishes per fill pass, including the 0-done start. The last publish of each pass must be total of total, including the 0 of 0 case for an empty table. The index step must publish 0 through 4 of 4. A Robolectric test with an in-memory database could probably cover this by overriding onProgressUpdate to record the values.

@@ -1,5 +1,6 @@
 /*
- * Updates the summary table of workout.db on a background thread behind a progress dialog. Three
+ * Updates the summary table of workout.db on a background thread behind a progress dialog, whose
+ * message names the running step and how many rows or statements it has done so far. Three
  * steps each run only when the caller's matching flag is false: adding an NMEA flag column, adding
  * WORKOUT_SIZE and NMEA_SIZE count columns, and creating summary_id indexes. The new columns are
  * filled by walking every summary row and querying the nmea and workout tables by that row's ID.
@@ -33,6 +34,30 @@
     boolean indexesExist;
     boolean workoutSizeColumnExists;
     ProgressDialog progressDialog;
+    /**
+     * Step identifiers passed as the second progress value, so onProgressUpdate can label the
+     * message.
+     */
+    static final int STEP_NMEA = 1;
+    static final int STEP_SIZES = 2;
+    static final int STEP_INDEXES = 3;
+    /**
+     * Number of statements createIndexes runs, used as the total of the index step.
+     */
+    static final int INDEX_STATEMENTS = 4;
+    /**
+     * Number of steps that will run, counted from the three flags in the constructor.
+     */
+    int stepCount;
+    /**
+     * Position of the running step, from 1 to stepCount. Written only on the background thread
+     * and passed to the UI thread as the first progress value.
+     */
+    int currentStep;
+    /**
+     * Last whole percentage published for the running step, or -1 before the first one.
+     */
+    int lastPercent = -1;
     public interface MigrationCallback {
         void onMigrationDone(String result, int resultcode);
     }
@@ -65,6 +90,8 @@
         this.workoutSizeColumnExists = workoutsize;
         this.activity = a;
         this.progressDialog = pd;
+        // Each flag that is false means one step runs in doInBackground.
+        this.stepCount = (nmea ? 0 : 1) + (workoutsize ? 0 : 1) + (index ? 0 : 1);
     }
 
     @Override
@@ -144,6 +171,9 @@
         boolean hasNmea;
         SummaryData sd;
         Cursor cursor = database.rawQuery(query, null);
+        int total = cursor.getCount();
+        int row = 0;
+        startStep(STEP_NMEA, total);
         if (cursor.moveToFirst()) {
             do {
                 // Only the row ID is used from this object. The NMEA column was just added and
@@ -173,6 +203,8 @@
                 // The where clause is built from the integer ID, so only the row under the cursor
                 // is updated.
                 database.update("summary", cv, "ID=" + sd.getId(), null);
+                row++;
+                reportProgress(STEP_NMEA, row, total);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -212,21 +244,26 @@
         String sql;
 
         Log.v("gpsloggerapp", "create index ...");
+        startStep(STEP_INDEXES, INDEX_STATEMENTS);
         // Both indexes are on summary_id, the column that hasNmea and countRows filter on.
         sql = "CREATE INDEX  IF NOT EXISTS summaryindex on workout ( summary_id ) ";
         dbHelper.execSql(database, sql);
+        reportProgress(STEP_INDEXES, 1, INDEX_STATEMENTS);
 
         sql = "CREATE INDEX  IF NOT EXISTS nmeaindex on nmea ( summary_id ) ";
         dbHelper.execSql(database, sql);
+        reportProgress(STEP_INDEXES, 2, INDEX_STATEMENTS);
 
         Log.v("gpsloggerapp", "reindex summaryindex ...");
         // REINDEX rebuilds the named index from the current rows of its table.
         sql = "REINDEX summaryindex";
         dbHelper.execSql(database, sql);
+        reportProgress(STEP_INDEXES, 3, INDEX_STATEMENTS);
 
         Log.v("gpsloggerapp", "reindex nmeaindex ...");
         sql = "REINDEX nmeaindex";
         dbHelper.execSql(database, sql);
+        reportProgress(STEP_INDEXES, 4, INDEX_STATEMENTS);
 
     }
 
@@ -237,6 +274,9 @@
         String query = "SELECT * FROM summary";
         SummaryData sd;
         Cursor cursor = database.rawQuery(query, null);
+        int total = cursor.getCount();
+        int row = 0;
+        startStep(STEP_SIZES, total);
         if (cursor.moveToFirst()) {
             do {
                 //in summary table, create SummaryData object
@@ -269,6 +309,8 @@
                 database.update("summary", cv, "ID=" + sd.getId(), null);
 
                 Log.v("gpsloggerapp", "SummaryID=" + sd.getId() + " workout size=" + sd.workoutSize + " nmea size=" + sd.nmeaSize);
+                row++;
+                reportProgress(STEP_SIZES, row, total);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -304,8 +346,52 @@
         return result;
     }
 
+    /**
+     * Moves to the next step and publishes its start, so the dialog changes as soon as a step
+     * begins, before its first row is done.
+     */
+    void startStep(int step, int total) {
+        currentStep++;
+        lastPercent = -1;
+        reportProgress(step, 0, total);
+    }
+
+    /**
+     * Publishes how far the running step is, but only when the whole percentage changes, so a
+     * summary table with thousands of rows does not post a message to the UI thread for every
+     * row. The last item always reaches 100 and is therefore always published.
+     */
+    void reportProgress(int step, int done, int total) {
+        int percent = total > 0 ? (int) ((done * 100L) / total) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(currentStep, step, done, total);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // The values are the step position, the step identifier, the items done and the total.
+        if (values.length < 4 || activity.isFinishing() || progressDialog == null) {
+            return;
+        }
+        String label;
+        switch (values[1]) {
+            case STEP_NMEA:
+                label = "NMEA flags";
+                break;
+            case STEP_SIZES:
+                label = "Workout sizes";
+                break;
+            default:
+                label = "Indexes";
+                break;
+        }
+        int done = values[2];
+        int total = values[3];
+        int percent = total > 0 ? (int) ((done * 100L) / total) : 100;
+        progressDialog.setMessage("Step " + values[0] + "/" + stepCount + ": " + label + " "
+                + done + "/" + total + " (" + percent + "%)");
     }
 
     @Override
